When the same multipart entity is written a second time to the same output stream, as on a retried upload, progress keeps adding to the old total and can pass the content length. Callers need a way to restart the count at zero without changing target streams.

In `writeTo`, the entity keeps one `CountingOutputStream` for as long as the target stream stays the same object. A new wrapper, and so a fresh zero count, is made only when `lastOutputStream_` is null or differs from `outstream`. The comment there says so: a second write to the same stream keeps adding to the old total. That is correct for a body written in several passes. It is wrong for a caller that retries the whole upload on the same stream. Take a body of 1000 bytes written twice to one stream. The second pass today reports totals from 1001 up to 2000, so a bar based on content length shows 200%. The caller has no way to avoid this on the same stream except building a new entity.

I want a public `resetProgress()` on the entity that sets the running total back to zero. One option is to clear `lastOutputStream_` so the next `writeTo` builds a new wrapper. I prefer to keep the wrapper and give `CountingOutputStream` its own `resetCount()`. That keeps the counter's state inside the class that owns it, and code that uses `CountingOutputStream` directly gets the same ability. The entity method only forwards the call when a wrapper exists. Before the first `writeTo`, `outputStream_` is null and there is nothing to reset, so the call does nothing. The next write then starts from zero anyway.

The reset does not call the listener. Reporting 0 might look neat, but listeners are documented to receive the cumulative bytes written, and nothing has been written at that moment. The next chunk reports the new total. With the reset called between the two passes above, the second pass reports 1 to 1000 instead of 1001 to 2000. Without a reset, behaviour is unchanged. The existing caller that builds the entity with an anonymous listener and calls `entity.writeTo(out)` keeps working as it does today. The `writeTo` comment needs one more sentence so that it stays true. A test should write a small body twice to one `ByteArrayOutputStream` with a reset in between, and check that the last value reported in each pass equals the body length. It should also check that calling the reset before any write throws nothing.

@@ -43,12 +43,22 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // The counting wrapper is reused while the target stream is unchanged, so a second write
         // to the same stream keeps adding to the old total. A new target stream starts the count
-        // again at zero.
+        // again at zero, and so does a call to resetProgress().
         if (lastOutputStream_ == null || lastOutputStream_ != outstream) {
             lastOutputStream_ = outstream;
             this.outputStream_ = new CountingOutputStream(outstream, this.listener);
         }
         super.writeTo(this.outputStream_);
+    }
+
+    /**
+     * Starts the progress count again at zero, so that writing the entity once more to the same
+     * stream (for example on a retry) reports totals from zero instead of adding to the old one.
+     */
+    public void resetProgress() {
+        if (this.outputStream_ != null) {
+            this.outputStream_.resetCount();
+        }
     }
 
     public static interface ProgressListener {
@@ -83,6 +93,13 @@
             this.transferred++;
             this.listener.transferred(this.transferred);
         }
+
+        /**
+         * Sets the running total back to zero without notifying the listener.
+         */
+        public void resetCount() {
+            this.transferred = 0;
+        }
     }
 
 }
